The fetch-round tests only cover releases that should produce a notification. Nothing checks the other side: a release of a series that is not a favourite, a release in a format other than the one the series is followed in, or an episode that is already stored. If the filter broke, users would be notified about shows they never chose, and those items would also inflate the "N new subtitles" count. We want cases that pin down that such releases post nothing and do not count towards later notifications.

Each round in this test class adds one title, date and link triple to the `feed` list and serves the whole list as the ITASA RSS. It then runs the device so the alarm's fetch service executes, and reads notification 0 from the shadow of the `NotificationManager`. The existing cases all assert on a notification that was actually posted: a single release opens its link, two unseen releases give an inbox summary that opens `ItasubsnotifierActivity`, a failed second provider does not block ITASA, and the sound preference switches `defaults` between `DEFAULT_SOUND` and 0.

What is missing is every negative path of the matching. The first test's comments already describe the rules it relies on: Westworld is stored at 2x04, so 2x05 is new, and Fargo is followed in 720p while Lost is followed in the standard format. No case serves the stored 2x04 again, a Fargo item without "720p", a Lost item with it, or a series that was never added. If the matcher ignored the format or the favourites list, every current assertion would still pass, because each one only serves titles that are meant to match.

Checking the negative case has a catch. `round` returns `getNotification(0)`, and the shadow manager keeps whatever was last posted under that id. After any round that notified, a later round that posts nothing still hands back the earlier notification. So "nothing was posted" can only be seen as a null result while nothing in the test has been notified yet. I also considered comparing the returned object to the previous one with `assertSame`. That relies on the app never cancelling or reposting the same instance, and I would rather not depend on it. Instead, each new case begins with the rounds that must stay silent. They come before any round that should notify, so a null result means exactly that nothing was posted.

I put this into a small helper next to `opened`. It calls `round` and asserts the result is null, and its failure message names the title, so a failing case says which item slipped through. Its comment states the restriction above, so that nobody later calls it after a notifying round and gets a check that can never fail.

A null alone is not enough. A round could post nothing because the feed was not served, or because the device run did nothing at all. So each new case ends with a round that must notify, and it asserts that this notification opens its own link. That checks two things at once. The feed and the alarm really work in that test. And the skipped items were never counted as unseen, because if they had been, the count would be above one and `opened(...)` would point at the main activity's component instead of carrying the item's URI.

The first new case covers an episode that is already stored. It sets up Westworld at 2x04 in 720p exactly as the first test does. It serves "Westworld 2x04 720p" and expects nothing, then serves "Westworld 2x05 720p" and expects a notification whose data is `http://itasa/ww5`. Today the first test only shows the positive half of that rule.

The second case covers series that are not favourites. With only Lost followed in the standard format, it serves "Dexter 1x01" and then "Dexter 1x02 720p", and both must post nothing. I serve the series in both formats, so the case does not pass merely because one format happens to be filtered out. Then "Lost 1x01" must open `http://itasa/lost`. It is the third item in the feed, and if either Dexter item had been counted it would produce the "N nuovi sottotitoli rilasciati" summary instead.

The third case covers the format. Fargo is followed in `HD_720p` and Lost in `STANDARD`, as in the first test. It serves "Fargo 3x01" and "Lost 1x01 720p", each in the other series' format, and both must post nothing. Then "Fargo 3x01 720p" must notify, open `http://itasa/fargo720`, and have a ticker that starts with "Fargo 3x01 720p rilasciato da ITASA". That ticker text uses the same pattern the first test already asserts for Westworld. Serving the same episode number in the right format afterwards also shows that the earlier wrong-format 3x01 was not stored as the episode. If it had been stored, the 720p one would probably count as already seen and post nothing.

Two concrete inputs show the difference. For "Lost 1x01 720p" against Lost followed in the standard format, the current suite never serves that title, so there is no assertion about it at all. Under the new case, the round must return null from `getNotification(0)`. For the final "Fargo 3x01 720p" round in that case, the feed holds three items. The expected result is a single-release notification whose content intent carries `Uri.parse("http://itasa/fargo720")`, and not a summary.

Beyond the helper and the three tests, a few small things come with them. `assertNull` needs a static import alongside the existing JUnit asserts. The class comment describes what the rounds prove, so it gains a sentence saying that a release of a series that is not a favourite, one in another format, or an already stored episode gives no notification and is not counted. I place the new tests near the existing ones they mirror: the stored-episode case after the main favourites test, the non-favourite case after the failed-provider test, and the format case at the end. The existing tests and `round` itself stay as they are, so no current check is loosened.

@@ -3,11 +3,14 @@
  * notification manager holds afterwards. Each round adds one item to a feed kept across rounds,
  * serves that feed, fires the due alarm and runs the service it starts. One unseen release gives a
  * notification that opens its link. Two give an inbox summary that opens the main screen, until
- * dismissing the notification or opening that screen resets the count.
+ * dismissing the notification or opening that screen resets the count. A release of a series that
+ * is not a favorite, in a format other than the followed one, or of an episode already stored gives
+ * no notification and is not counted.
  */
 package com.pritalix.itasubsnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Like round, for an item that must not be notified. The manager keeps the last notification
+	 * posted, so this only proves anything while no earlier round of the test has notified.
+	 */
+	private void ignored(String title, String link) throws Exception {
+		assertNull(title + " was notified", round(title, link));
+	}
+
 	@Test
 	public void newEpisodesOfFavoritesAreStoredAndNotifiedUntilTheHistoryIsCleared() throws Exception {
 		setProviders("ITASA");
@@ -88,11 +99,33 @@
 	}
 
 	@Test
+	public void anEpisodeAlreadyStoredIsNotNotifiedAgain() throws Exception {
+		setProviders("ITASA");
+		favorites().addSeries(new ImportRelease("westworld", "2x04", SubtitlesProvider.getInstance(0), new Date(0), "http://old", false,
+				VideoFormat.HD_720p), VideoFormat.HD_720p);
+		// 2x04 is the stored episode, so serving it again posts nothing.
+		ignored("Westworld 2x04 720p", "http://itasa/ww4");
+		// It was not counted either, so the next episode is a single release that opens its link.
+		assertEquals(Uri.parse("http://itasa/ww5"), opened(round("Westworld 2x05 720p", "http://itasa/ww5")).getData());
+	}
+
+	@Test
 	public void aRoundWithAFailedProviderStillNotifies() throws Exception {
 		// No file is served for SUBSFACTORY, so its fetch fails, yet ITASA's item is still
 		// notified.
 		setProviders("ITASA", "SUBSFACTORY");
 		favorites().addSeries(new EmptyRelease("Lost"), VideoFormat.STANDARD);
+		assertEquals(Uri.parse("http://itasa/lost"), opened(round("Lost 1x01", "http://itasa/lost")).getData());
+	}
+
+	@Test
+	public void releasesOfSeriesThatAreNotFavoritesAreNotNotified() throws Exception {
+		setProviders("ITASA");
+		favorites().addSeries(new EmptyRelease("Lost"), VideoFormat.STANDARD);
+		// Dexter is not a favorite, in either format.
+		ignored("Dexter 1x01", "http://itasa/dexter");
+		ignored("Dexter 1x02 720p", "http://itasa/dexter2");
+		// Neither Dexter item was counted, so Lost is a single release that opens its link.
 		assertEquals(Uri.parse("http://itasa/lost"), opened(round("Lost 1x01", "http://itasa/lost")).getData());
 	}
 
@@ -103,4 +136,18 @@
 		favorites().addSeries(new EmptyRelease("Lost"), VideoFormat.STANDARD);
 		assertEquals(0, round("Lost 1x01", "http://itasa/lost").defaults);
 	}
+
+	@Test
+	public void releasesInAFormatOtherThanTheFollowedOneAreNotNotified() throws Exception {
+		setProviders("ITASA");
+		favorites().addSeries(new EmptyRelease("Fargo"), VideoFormat.HD_720p);
+		favorites().addSeries(new EmptyRelease("Lost"), VideoFormat.STANDARD);
+		// Fargo is followed in 720p and Lost in the standard format, so each is served in the other one.
+		ignored("Fargo 3x01", "http://itasa/fargo");
+		ignored("Lost 1x01 720p", "http://itasa/lost720");
+		// The same Fargo episode in the followed format is new and is the only unseen release.
+		Notification single = round("Fargo 3x01 720p", "http://itasa/fargo720");
+		assertEquals(Uri.parse("http://itasa/fargo720"), opened(single).getData());
+		assertTrue(single.tickerText.toString().startsWith("Fargo 3x01 720p rilasciato da ITASA"));
+	}
 }
